At the detailed log level the client trace prints the effective profile as one long run of raw octets. For an internet (IIOP) profile this is nearly useless when tracing a call: you cannot see which host and port the request went to, which IIOP version the profile advertises, or which object key it targets, without decoding the bytes by hand. The trace should also show those fields in readable form, alongside the raw dump. A profile body that cannot be decoded must never break the trace; it should simply be reported as malformed.

Today `displayEffectiveProfile` takes `info.effective_profile()`, names the tag when it is `TAG_INTERNET_IOP` or `TAG_MULTIPLE_COMPONENTS` and otherwise prints `UNKNOWN_TAG`. It then appends every byte of `profile.profile_data` through `getOctet`. The method is only reached when `logLevel > 2`, so it is already the "detailed" part of the trace. Someone who turns the level up that far is usually debugging where a request actually went. The bytes are there, but the host, port and object key are buried in a CDR encapsulation that nobody reads by eye.

The body of a `TAG_INTERNET_IOP` profile has a fixed, simple layout. It is a CDR encapsulation: a byte-order octet, two octets for the IIOP major and minor version, a string host, an unsigned short port, and a sequence of octets for the object key. From IIOP 1.1 on, a sequence of tagged components follows. Alignment inside an encapsulation is counted from the first byte of the encapsulation, which is the byte-order flag itself. So offset 0 of `profile_data` is the origin for every alignment. That makes the body decodable with a few dozen lines of plain Java and no ORB help at all.

I considered asking the ORB to do the work, either by creating a codec or by turning the target into a stringified reference. Both need an ORB reference that this reader does not hold; it is built from a log level alone, as `new ClientRequestInfoReader(logLevelClient)` in the client interceptor. Threading an ORB or a `CodecFactory` into the constructor would change how the interceptor builds the reader, for a display-only feature. A small private reader over the byte array keeps the change inside this class and keeps the constructor as it is.

I also do not want to replace the raw dump. Other tags still need it, and for IIOP it is the ground truth if my decoding ever disagrees with what the ORB put on the wire. The decoded fields go after the octets, on their own tab-indented lines, and only when the tag is `TAG_INTERNET_IOP`. For `TAG_MULTIPLE_COMPONENTS` and unknown tags the output stays exactly as it is. The comment above the tag test says only two tags are named and the rest are still dumped. That remains true, but I extend it to say that the IIOP body is also decoded.

The decoding lives in a protected method next to `displayEffectiveProfile`. It takes the byte array and returns the text to append, matching the other `display...` methods and letting a subclass override it. The cursor work goes into a private static nested class that holds the data, the position and the byte order. It offers `readOctet`, `readUShort`, `readULong`, `readOctets` and `readString`, with an `align` step before the multi-byte reads. The byte order comes from the low bit of the first octet, which is the CDR rule: 0 is big endian, 1 is little endian. Unsigned values come back widened, the port as an `int` and ulongs as a `long`, so a port above 32767 prints as a positive number.

Robustness is the main edge case, because this runs inside a request interceptor and a throw there would break a call just to write a log line. An empty `profile_data` fails on the byte-order read. A truncated body fails somewhere in the middle. A corrupt length could announce far more octets than remain. For that last case I check the announced sequence length against the bytes left before allocating anything, and throw `IndexOutOfBoundsException` if it is too big. That avoids a huge allocation from a value like 0x7fffffff. Plain array overruns throw `ArrayIndexOutOfBoundsException`, which is a subclass, so one catch of `IndexOutOfBoundsException` around the whole decoding covers all of these. When it fires, the fields decoded so far stay in the output and a "(malformed IIOP profile body)" line is appended. The component loop is bounded by the data too: each iteration reads at least two ulongs, so even a huge announced count ends in that same exception rather than looping for long.

The host string is ISO-8859-1 per IIOP. A CDR string length includes the terminating NUL, which I drop when it is present. I build the string by casting each byte, masked with `0xff`, to a `char`. That avoids `new String(byte[], charsetName)` and its checked `UnsupportedEncodingException`, and avoids depending on the platform default charset. The object key is printed through `getOctet`, the same helper the raw dump already uses, so key bytes look exactly like profile bytes. Components are listed by tag number and octet length only. Their contents are component-specific, and dumping them again would duplicate what the raw dump already shows.

Components are read only when the version is above 1.0, that is `major > 1 || minor > 0`. An IIOP 1.0 body ends after the object key. Reading on would either hit the end of the array and wrongly report the body as malformed, or misread trailing padding.

Here is a concrete example: a big-endian body for IIOP 1.0, host `h`, port 2809, key of one byte 1. That is the 17 octets 00 01 00 00, 00 00 00 02, 68 00, 0a f9, 00 00 00 01, 01. The version octets sit at offsets 1 and 2. The host length aligns to offset 4 and reads 2. The host characters are at 8 and 9. The port is already 2-aligned at offset 10 and reads 0x0af9, which is 2809. The key length aligns to 12 and reads 1, and the key byte is at 16. Today the output is "effective profile = TAG_INTERNET_IOP: ", a newline and tab, then the 17 octets, starting "<00><01><00><00>" in the `getOctet` form. With the change the same text is followed by "\n\tIIOP version = 1.0\n\thost = h\n\tport = 2809\n\tobject key = <01>". If the same profile is cut after offset 11, the host and port still print, and the key-length read then fails. The output ends with the version, host, port and "(malformed IIOP profile body)" instead.

One trap in string building here: `'\n' + '\t'` on its own is `int` addition. The existing line is safe only because it starts with the string `": "`. In the new code every piece of text starts with a string literal like `"\n\thost = "`, so no char arithmetic slips in.

Callers see no signature changes. `displayClientRequestInfoMonolog` with one or two arguments returns the same text as before at levels 2 and below. Above level 2 it returns the same text plus the decoded lines, and the extra lines appear only for IIOP profiles. The `logLevel > 2` test and the rest of the method are untouched, and `displayReceivedExceptionID` is still appended after the profile exactly as now.

A test should build profile bodies by hand in both byte orders and check the decoded version, host, port and key. It should cover a port above 32767 to confirm the unsigned read, and an IIOP 1.2 body with two components to check the component count and tags. It should also pass an empty array, a body truncated in the middle, and one whose key length exceeds the remaining data. Each of those must yield the "(malformed IIOP profile body)" text and no exception.

@@ -70,7 +70,7 @@
         TaggedProfile profile = info.effective_profile();
         String res = "effective profile = ";
         // Only two profile tags are named; any other tag prints UNKNOWN_TAG, but its data is still
-        // dumped.
+        // dumped. A TAG_INTERNET_IOP body is additionally decoded into readable fields.
         if (profile.tag == org.omg.IOP.TAG_INTERNET_IOP.value) {
             res += "TAG_INTERNET_IOP";
         } else if (profile.tag == org.omg.IOP.TAG_MULTIPLE_COMPONENTS.value) {
@@ -83,7 +83,49 @@
         for (int i = 0; i < profile.profile_data.length; i++) {
             res += getOctet(profile.profile_data[i]);
         }
-
+        if (profile.tag == org.omg.IOP.TAG_INTERNET_IOP.value) {
+            res += displayIIOPProfileBody(profile.profile_data);
+        }
+
+        return res;
+    }
+
+    /** 
+     * Decode the body of a TAG_INTERNET_IOP profile, which is a CDR encapsulation
+     * holding the IIOP version, host, port, object key and, from IIOP 1.1 on, the
+     * tagged components.
+     *
+     * @param data the profile data
+     *
+     * @return the decoded fields as a String
+     */
+
+    protected String displayIIOPProfileBody(byte[] data) {
+        String res = "";
+        try {
+            EncapsulationReader in = new EncapsulationReader(data);
+            int major = in.readOctet();
+            int minor = in.readOctet();
+            res += "\n\tIIOP version = " + major + "." + minor;
+            res += "\n\thost = " + in.readString();
+            res += "\n\tport = " + in.readUShort();
+            byte[] key = in.readOctets();
+            res += "\n\tobject key = ";
+            for (int i = 0; i < key.length; i++) {
+                res += getOctet(key[i]);
+            }
+            if (major > 1 || minor > 0) {
+                long count = in.readULong();
+                res += "\n\tcomponents = " + count;
+                for (long c = 0; c < count; c++) {
+                    long tag = in.readULong();
+                    byte[] componentData = in.readOctets();
+                    res += "\n\t\ttag " + tag + " (" + componentData.length + " octets)";
+                }
+            }
+        } catch (IndexOutOfBoundsException ex) {
+            res += "\n\t(malformed IIOP profile body)";
+        }
         return res;
     }
 
@@ -120,4 +162,73 @@
         }
         return res;
     }
+
+    /** 
+     * Minimal reader over a CDR encapsulation; alignment is relative to its first byte.
+     */
+
+    private static class EncapsulationReader {
+
+        private final byte[] data;
+        private final boolean littleEndian;
+        private int pos;
+
+        EncapsulationReader(byte[] data) {
+            this.data = data;
+            this.littleEndian = (data[0] & 1) == 1;
+            this.pos = 1;
+        }
+
+        private void align(int boundary) {
+            int rem = pos % boundary;
+            if (rem != 0) {
+                pos += boundary - rem;
+            }
+        }
+
+        int readOctet() {
+            return data[pos++] & 0xff;
+        }
+
+        int readUShort() {
+            align(2);
+            int b0 = readOctet();
+            int b1 = readOctet();
+            return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+        }
+
+        long readULong() {
+            align(4);
+            long value = 0;
+            for (int i = 0; i < 4; i++) {
+                long b = readOctet();
+                value = littleEndian ? value | (b << (8 * i)) : (value << 8) | b;
+            }
+            return value;
+        }
+
+        byte[] readOctets() {
+            long length = readULong();
+            if (length > data.length - pos) {
+                throw new IndexOutOfBoundsException("sequence length " + length);
+            }
+            byte[] res = new byte[(int) length];
+            System.arraycopy(data, pos, res, 0, res.length);
+            pos += res.length;
+            return res;
+        }
+
+        String readString() {
+            byte[] bytes = readOctets();
+            int len = bytes.length;
+            if (len > 0 && bytes[len - 1] == 0) {
+                len--;
+            }
+            char[] chars = new char[len];
+            for (int i = 0; i < len; i++) {
+                chars[i] = (char) (bytes[i] & 0xff);
+            }
+            return new String(chars);
+        }
+    }
 }
